Tapping the submit item on the new payment screen saves the payment straight away and starts printing, as long as the form passes its checks. There is no moment to catch a wrong customer, date, currency or amount before the payment is stored. Before anything is saved, show the user a summary of the payment: customer, date, currency, how many invoices are attached, each payment amount and the total with its currency symbol. Saving, printing and uploading should go ahead only if the user accepts. Backing out must leave the form untouched and let them submit again.

The submit branch of the menu handler goes from a passing submitForm() to pushPayment() in a single tap. It disables the item, dims its icon to alpha 130, and the next statement stores the payment. The comment above pushPayment says it saves the form as one new payment in SQLite and then starts printing. By the time the user sees anything, the record exists and the printer has been asked to work.

That is a thin guard for a screen that records money received. The form check can only tell that the form is acceptable, not that it is right. A payment booked against the neighbouring customer in a list, or dated last week because the picker was moved by accident, can pass just as well as a correct one. Only the person holding the phone can spot such a mistake, and today nothing asks them to look.

So I want a confirmation step between the check and the save. The handler returns early when submitForm() is false, which keeps the result of a failed check as it is now: the tap is consumed and nothing else happens. When the form passes, it calls a new confirmPayment method with the menu item and a Runnable that holds the existing save and upload work. That work begins with the same pushPayment() call and carries on into the connection check exactly as before.

Passing the work in as a Runnable is a deliberate choice. I could move the save and the start of the upload into a method of their own and call it from the dialog, but that shifts a block of code whose behaviour I have no reason to touch. With a lambda the block stays where a reader expects it, under the submit case, and only its wrapper changes. Inside a lambda, this still means the activity, so the toast that reports a missing connection needs no change, and item is a parameter that is never reassigned, so it can be handed over freely.

For the dialog itself I use the platform AlertDialog, in keeping with the DatePickerDialog this class already imports from the same package. I need explicit control over what happens when the user declines, and the builder gives me a positive button, a negative button and a cancel listener in one place. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without a new resource. The row labels in the message are plain English literals, which matches the hardcoded toast text in this same handler.

The part that needs most care is the submit item. The present code disables it before saving so that a second tap cannot insert the same payment twice. If I only disabled it after acceptance, a quick double tap could open two dialogs, and accepting both would store two payments. So confirmPayment disables and dims the item before it builds the dialog, which keeps the old protection and moves it slightly earlier.

Disabling early means there must be a way back, or a user who declines would be stuck with a dead button. There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two already count as a cancel on the platform, while a negative button normally only dismisses. I make the negative button call dialog.cancel(), so all three reach the one cancel listener, which enables the item and sets its alpha to 255. Accepting does not go through that listener, so after a save the item stays disabled, as it does now.

The summary should show what the user sees on the form, not a second calculation that could drift from it. For the customer and the currency I copy the text of the picker labels. For the total I copy the total label. The date comes from selectedDate, which is also the value shown by the date label. If the currency label still holds some prompt because nothing has been picked, that prompt appears in the summary too, and I think that is useful: it is just the sort of thing the user should notice at this point.

The payment amounts come from the paymentDetails list, numbered from 1 in list order. I considered marking each row as cash or cheque, but the amounts and the total are what the user checks against the money in hand, and they keep the message short. One edge case matters here: a line whose amount was left empty is probably accepted by the payment method result, in which case its amount is never set. I treat an empty or null amount as "0" before formatting, so such a line shows up as a zero and does not upset the dialog. Invoices are optional, so an empty list reads as "none" and otherwise the number of invoices is shown.

The currencySymbol field finds a natural use beside the total. It can be null or empty when there is no default symbol and no currency has been picked, so the symbol is appended only when it has content. Without that test, StringBuilder would write the word null after the amount. I add a short comment to the field, because its meaning now reaches the screen.

The dialog also has to say which kind of payment this is, since the value that separates actual from official also selects the number series. The screen title already says it, composed inside onCreate from three strings. I move that composition into getPaymentTitle and use it for both the action bar and the dialog, so the two cannot disagree. The format string and the three resources are the same, and isActual is assigned just before the call, so the action bar reads as it does today.

Take a form with the customer label "Corner Shop", the date 2024-03-05, no invoices, the symbol "$" and two lines of "100" and "50". Today one tap on submit disables the item and calls pushPayment() at once. With the new step the same tap opens a dialog whose message starts with "Customer: Corner Shop" and "Date: 2024-03-05", says "Invoices: none", lists rows 1 and 2 with their formatted amounts and ends with the total label followed by a space and "$". pushPayment() runs only after OK. If the user cancels, no payment is stored, the item is active again, and correcting the date to 2024-03-06 and submitting once more builds a fresh message with the new date.

Two comments would become wrong if left alone. The class description says the payment is stored on submit, so it now mentions the summary and the acceptance that come first. The remark about the second tap belongs with the disabling code, so it moves into confirmPayment and also covers the second dialog. Callers see no difference: the bound view fields and the injected service keep their names and types, and the print handler's instanceof check on this activity still holds.

A test should pin down four things. A form that fails its check opens no dialog and leaves the item enabled. A valid form stores nothing while the dialog is open, and accepting it stores exactly one payment. Each way of declining stores nothing and restores the item. And the message handles the sparse cases: no invoices, a line without an amount, and a missing currency symbol, none of which may put the word null in front of the user.

@@ -1,7 +1,8 @@
 /*
  * Builds a new payment for one customer: the user picks a customer, currency, date, optional
  * invoices and one or more cash or cheque lines, and the screen keeps a running total of those
- * lines. On submit, the payment is stored in the local SQLite store and printing is started
+ * lines. On submit, a summary of the payment is shown for confirmation; once the user accepts it,
+ * the payment is stored in the local SQLite store and printing is started
  * through PrintingActivity. When a connection and access token are present, unsynced customers,
  * then invoices, then payments are uploaded in a chain driven by presenter callbacks. The running
  * total lives both in finalTotal and in shared preferences; onCreate clears the stored total and
@@ -11,6 +12,7 @@
  */
 package com.dalvoto.app.hxadistribution.payment.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -175,6 +177,10 @@
      * currency sets it to "1".
      */
     private String currencyRate;
+    /**
+     * Shown next to the total in the confirmation summary; may be null or empty when no currency
+     * with a symbol is set.
+     */
     private String currencySymbol;
     /**
      * Request code that ties the RpActivity result back to onActivityResult.
@@ -224,15 +230,7 @@
         // "1" marks an actual payment and any other value an official one; the value also selects
         // the payment number series and the local query filters.
         isActual = getIntent().getStringExtra("is_actual_or_official");
-        String toolbarTitle=isActual.equals("1") ? getString(R.string.actual):getString(R.string.official);
-
-        // Joins the "new" string, the actual or official label and the "payment" string with
-        // single spaces to form the action bar title.
-        String actionbarTitle = String.format("%s %s %s",
-                getString(R.string._new), toolbarTitle, getString(R.string.payment)
-        );
-
-        getSupportActionBar().setTitle(actionbarTitle);
+        getSupportActionBar().setTitle(getPaymentTitle());
 
         // The three presenters report back to this activity through the PaymentView, InvoiceView
         // and CustomerView callbacks.
@@ -792,6 +790,69 @@
     }
 
     /**
+     * Joins the "new" string, the actual or official label and the "payment" string with single
+     * spaces; used as the title of the action bar and of the confirmation dialog.
+     */
+    private String getPaymentTitle() {
+
+        String typeLabel = isActual.equals("1") ? getString(R.string.actual) : getString(R.string.official);
+
+        return String.format("%s %s %s",
+                getString(R.string._new), typeLabel, getString(R.string.payment)
+        );
+    }
+
+    /**
+     * Shows what is about to be saved and runs onConfirmed only when the user accepts it. The
+     * cancel button, the back key and a tap outside all leave the form as it was.
+     */
+    private void confirmPayment(MenuItem submitItem, Runnable onConfirmed) {
+
+        // The submit item is disabled and dimmed before the dialog opens so that a second tap
+        // cannot open another dialog and insert the same payment twice.
+        submitItem.setEnabled(false);
+        submitItem.getIcon().setAlpha(130);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getPaymentTitle())
+                .setMessage(buildPaymentSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    submitItem.setEnabled(true);
+                    submitItem.getIcon().setAlpha(255);
+                })
+                .show();
+    }
+
+    /**
+     * Describes the payment with the same labels and total that the form shows.
+     */
+    private String buildPaymentSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Customer: ").append(mCustomerPickerView.getText()).append("\n");
+        summary.append("Date: ").append(selectedDate).append("\n");
+        summary.append("Currency: ").append(mCurrencyPickerView.getText()).append("\n");
+        summary.append("Invoices: ").append(invoices.isEmpty() ? "none" : String.valueOf(invoices.size())).append("\n");
+
+        summary.append("\nPayments:\n");
+        for (int i = 0; i < paymentDetails.size(); i++) {
+            // A line without an amount adds nothing to the total, so it is listed as zero.
+            String amount = paymentDetails.get(i).getAmount();
+            String shownAmount = TextUtils.isEmpty(amount) ? "0" : amount;
+            summary.append(i + 1).append(". ").append(GeneralUtil.formatStringToNum(shownAmount)).append("\n");
+        }
+
+        summary.append("\nTotal: ").append(mTotalView.getText());
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            summary.append(" ").append(currencySymbol);
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Saves the form as one new payment in SQLite and then starts printing; it does no network
      * work itself.
      */
@@ -928,12 +989,13 @@
         switch (item.getItemId()) {
             case R.id.action_add:
 
-                // The submit item is disabled and dimmed before saving so that a second tap cannot
-                // insert the same payment twice.
-                if (submitForm()) {
-
-                    item.setEnabled(false);
-                    item.getIcon().setAlpha(130);
+                if (!submitForm()) {
+                    return true;
+                }
+
+                // Nothing is saved, printed or uploaded until the user accepts the summary.
+                confirmPayment(item, () -> {
+
                     pushPayment();
                     // Without a connection the payment stays only in SQLite and a toast confirms
                     // it was kept for offline use.
@@ -958,7 +1020,7 @@
                     }else {
                         Toast.makeText(this, "No internet connection, Payment added successfully for offline usage ", Toast.LENGTH_SHORT).show();
                     }
-                }
+                });
                 return true;
             case android.R.id.home:
                 onBackPressed();
